Dismissing a notice does not always get rid of it. The id is saved in trimmed form, but the list on screen is matched against the id exactly as it was passed. A padded id is therefore remembered as dismissed while its notice stays visible. A notice dismissed while a refresh is still running can also reappear when that refresh finishes.

A dismissed notice should leave the current list whatever whitespace surrounds its id, and no refresh should put it back or count it as unseen. What `refresh` returns to its caller must stay the same.

The weakness is that `dismiss` works with two versions of the same id. It computes `trimmed` and adds that to the set of dismissed ids, but the filter inside `mutableState.update` compares `PushMessage.id` with the raw `id`. The two agree only when the message carries the id exactly as the caller passes it, including any surrounding whitespace. In every other combination, the stored set and the visible list can disagree about whether a notice is dismissed.

Take a state holding one message with id `n1`, and a call to `dismiss(" n1 ")`. At present `n1` goes into the dismissed set, but the filter compares `n1` with ` n1 `, finds no match and keeps the message. The notice is recorded as dismissed and is still shown. When both sides are trimmed before the comparison, the same call removes the message. The reverse case, a message whose id is ` n1 ` and a call to `dismiss("n1")`, fails today for the same reason and is cured the same way.

The second gap is in `refresh`. It waits for `repository.refresh()` on the IO dispatcher and then builds a new `PushNoticesState` directly from `result.items`, without looking at the dismissed ids. The repository probably drops dismissed messages itself, but it can only know about the dismissals that existed when it read them. Suppose the repository has already assembled `n1` and `n2`, and the user dismisses `n1` before the result is published. `dismiss` removes `n1` from the current list, then `refresh` replaces that list with both messages, and `n1` is back until something else removes it. With the new lines, `refresh` reads the dismissed ids after the repository has finished, so the published list holds only `n2`.

I considered carrying items over from the current state, for example by publishing only fetched messages that are already displayed. That would be wrong, because a refresh exists to bring in new messages, and an absent item may simply never have been fetched before. The dismissed set is the only record that separates a new notice from a dismissed one, so the filter in `refresh` has to use it. Both functions now read that set through one small private helper, which keeps the existing cast to `String` and still returns a fresh mutable copy that `dismiss` can add to.

Reading the set late narrows the race but does not close it by itself. `refresh` could read the set, `dismiss` could then save an id and update the state, and `refresh` could publish its older view afterwards. `update` retries when the value has changed in between, but it cannot notice a dismissal that leaves the state equal to what it was, such as one for a notice that is not in the list yet. I therefore make the two operations exclusive: `dismiss` becomes `@Synchronized`, and `refresh` takes the same monitor on the object while it reads the ids and publishes. Whichever runs second sees the complete work of the first. This also stops two simultaneous `dismiss` calls from each copying the old set and losing the other's id.

The lock must not cover the repository call. That call suspends, and a `synchronized` block may not contain a suspension point; a lock held that long would also block `dismiss`, which is probably called from the main thread, for the duration of a fetch. Nothing inside the block suspends: it reads the ids, filters a list, counts and updates the flow. I keep `mutableState.update` inside the lock, because other writers do not necessarily take this monitor.

Blank ids need a deliberate decision. `dismiss` does not store a blank id, but it does remove items whose id equals the blank string it was given. I keep that, since ignoring the call would leave such a notice with no way to be cleared from the list. Because both sides are trimmed, an empty string and a string of spaces now count as the same id, so either one clears all items with a blank id. Nothing is remembered for them, so a later refresh may show them again. The helper that trims a message's id accepts null and returns null, so a message without an id never matches a dismissal and is not filtered out by `refresh`.

The unseen count has to follow the filtered list. `refresh` currently passes `result.items` to `countUnseen`, which would count a notice that is no longer displayed. Passing the remaining items to both the state and `countUnseen` keeps the two in agreement. `countUnseen` itself is also called from `VelriFenApp`, so I leave its signature and its rules alone.

The returned `SyncResult` stays exactly what the repository produced. The install task reads the result of `NoticeStore.refresh()`, and I see no reason to change what it gets. The consequence is that `result.items` may contain a notice that the published state leaves out, which the KDoc on `refresh` should say. The header comment also describes `refresh` as simply replacing the state, so it needs to mention the filtering.

Tests should pin down the padded id in both directions, with the message gone from the state each time. For the race, a repository that calls `dismiss("n1")` before returning `n1` and `n2` gives a deterministic case: the state must hold only `n2`, and the returned result must still hold both. A further case should check that a blank id removes blank-id items without touching a message such as `n1`, and that nothing is added to the dismissed set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide push-notice state in a flow and mirrors dismissals and viewing in the
  * push_notices shared preferences. dismiss saves the trimmed id into the dismissed_ids set and
- * drops matching items from the state. markViewed records the current stored version as viewed,
- * and refresh runs the repository on the IO dispatcher and replaces the state. countUnseen derives
+ * drops the items with the same trimmed id from the state. markViewed records the current stored
+ * version as viewed, and refresh runs the repository on the IO dispatcher and replaces the state
+ * with the returned items that are not dismissed. dismiss and the publishing step of refresh
+ * exclude each other, so a dismissed notice cannot come back. countUnseen derives
  * the unread count that all three rely on. appContext and repo must be assigned, and initialized
  * set to true, before any call has an effect.
  */
@@ -31,12 +33,18 @@
     public lateinit var appContext: Context
     public lateinit var repo: k_2
 
+    /**
+     * Remembers the notice as dismissed and drops it from the state. Whitespace around the id is
+     * ignored, both in [id] and in the items. A blank id is never stored: items with a blank id
+     * leave the state, but a later refresh may bring them back.
+     */
+    @Synchronized
     public fun dismiss(id: String) {
         if (!initialized) return
         val context = appContext
         val trimmed = id.trim()
         if (trimmed.isNotBlank()) {
-            val dismissed = PushNoticesStorage.getDismissedIds(context).map { it as String }.toMutableSet()
+            val dismissed = dismissedIds(context)
             // add returns false for an id that is already stored, which skips the preference
             // write.
             if (dismissed.add(trimmed)) {
@@ -49,7 +57,7 @@
         // update re-runs this lambda if another writer changes the value first, so the filter and
         // the unseen count always come from the latest state.
         mutableState.update { current ->
-            val filtered = current.items.filterNot { (it as push.models.PushMessage).id == id }
+            val filtered = current.items.filterNot { trimmedId(it) == trimmed }
             val unseen = countUnseen(filtered)
             PushNoticesState(filtered, unseen, current.lastError, current.lastRefreshAtMs)
         }
@@ -64,19 +72,41 @@
         mutableState.update { PushNoticesState.copy(it, null, 0, 1) }
     }
 
+    /**
+     * Fetches the notices and publishes those that are not dismissed. The returned result is the
+     * repository's own, so its items may include a notice that the state leaves out.
+     */
     public suspend fun refresh(): SyncResult {
         if (!initialized) return SyncResult(emptyList<Any>(), false, null, null, 12)
         val repository = repo
         val result = withContext(Dispatchers.IO) { repository.refresh() }
-        mutableState.update {
-            PushNoticesState(
-                result.items as List<*>,
-                countUnseen(result.items as List<*>),
-                result.error,
-                System.currentTimeMillis(),
-            )
+        // A notice can be dismissed while the repository is running, so the ids are read only now,
+        // under the lock that dismiss holds as well.
+        synchronized(this) {
+            val dismissed = dismissedIds(appContext)
+            val remaining = (result.items as List<*>).filterNot { item ->
+                trimmedId(item)?.let { it in dismissed } ?: false
+            }
+            mutableState.update {
+                PushNoticesState(
+                    remaining,
+                    countUnseen(remaining),
+                    result.error,
+                    System.currentTimeMillis(),
+                )
+            }
         }
         return result
+    }
+
+    /** A fresh copy of the stored dismissed ids, which the caller may change. */
+    private fun dismissedIds(context: Context): MutableSet<String> =
+        PushNoticesStorage.getDismissedIds(context).map { it as String }.toMutableSet()
+
+    /** The id of a notice in the form in which dismiss stores it, or null if it has none. */
+    private fun trimmedId(item: Any?): String? {
+        val id: String? = (item as push.models.PushMessage).id
+        return id?.trim()
     }
 
     @JvmStatic public fun countUnseen(items: List<*>): Int {
